The block list misbehaves when requests overlap. Every resume fires a new load even if one is still out. The first answer to come back hides the progress bar while the other load is still running. An older answer that arrives late can replace a newer list.

On the unblock side, nothing shows that an unblock is running. A user can be confirmed and sent for unblocking a second time before the first answer comes back.

The screen should keep one consistent load at a time and never show a stale list. It should show progress for as long as any load or unblock is in flight, and ignore repeat unblocks of someone already being unblocked.

Right now `loadBlackList` does three things whenever a user is signed in. It makes the progress bar visible, calls `ApiClient.getBlackList` and passes the activity itself as the callback. `response` then hides the bar and, when there is no error, hands the list to the adapter. Nothing remembers whether a load is already out.

The header comment says the list is reloaded on every resume. After a successful unblock, the confirm callback also calls `loadBlackList`. Two loads can therefore easily be in flight together, for example when the user leaves and comes back quickly, or when an unblock succeeds during a resume load. Both answers go to the same `response`, which cannot tell them apart. Whichever answer arrives first hides the progress bar, even though the other request is still running. Whichever arrives last wins, whether or not it reflects the newer server state.

Take a concrete case. Load A starts on resume, the user confirms an unblock, the server answers true, and load B starts while A is still out. If B returns first with the list minus the unblocked user, the screen is correct and the bar disappears. Then A returns with the list taken before the unblock and puts the unblocked user back on screen. The user sees someone they just unblocked still listed, with no spinner to suggest anything is pending.

The unblock path has its own gap. `deFriend` opens a confirm dialog every time the remove button is tapped. `onConfirm` always sends `removeBlock`, and nothing marks the user as in progress. The progress bar is not touched either, so between confirming and the reload starting the screen looks idle. Tapping remove again on the same row opens a second dialog and sends a second request for the same name. That second request most likely comes back false or as an error because the block is already gone. Today that is silent, but it is still a wasted round trip, and it can trigger yet another overlapping load.

I considered letting each load carry a sequence number and applying only the latest answer. That needs a separate callback object per request instead of the activity itself. The class implements `ApiClient.ApiCallback` and its public `response` is how load answers arrive, so I would rather keep that shape than route loads through anonymous callbacks. A simpler rule fits the existing callback: only one load is ever out. A `loading` flag is set when `getBlackList` is sent and cleared in `response`. If `loadBlackList` is called while `loading` is true, it sets `reloadPending` and returns without sending anything.

When the running load answers and `reloadPending` is set, that answer may predate whatever prompted the second request. It is dropped, the flag is cleared, and `loadBlackList` starts a fresh load. Several requests that pile up during one load collapse into a single follow-up load, which is what a reload on resume really wants.

For unblocks, a `pendingUnblocks` set holds the usernames whose `removeBlock` has been sent but not answered. `deFriend` returns at once for a name already in the set, so no second dialog appears. Two dialogs for the same name could still both be open if the user tapped twice before confirming either. So `onConfirm` adds the name to the set and returns early when `add` reports it was already there. Only the first confirm sends.

The unblock callback removes the name again on any answer: true, false or error. A failed unblock can then be retried. The existing condition stays: only a true answer with no error leads to `loadBlackList`, and that call now goes through the single-load rule.

Progress visibility becomes one rule in `updateProgress`: the bar is visible while `loading` is true or `pendingUnblocks` is not empty, and gone otherwise. `loadBlackList` calls it after setting `loading`. `response` calls it after clearing `loading`. The confirm path calls it after adding a name, and the unblock callback calls it after removing one.

One edge case is the dropped answer whose follow-up load is never sent, because the user has signed out in the meantime. `loadBlackList` then does nothing, and without care the bar would stay up forever. I call `updateProgress` after the follow-up `loadBlackList` in that branch, so the bar follows the real state either way.

The error path in `response` keeps its meaning: the old list stays on screen and the answer is ignored. The bar now hides only if no unblock is still running, so I update the comment there to say so. The `destroy` check in `response` stays where it is. In the unblock callback the check still comes first, so no state or view is touched after `onDestroy`. The file header also describes the single-load rule and the duplicate-unblock behaviour, because its current summary would otherwise leave both out.

A test should pin down these cases:
- Two `loadBlackList` calls before any answer send exactly one `getBlackList`. The first answer is not applied to the adapter and causes exactly one more request. The second answer is applied, and the bar is gone afterwards.
- While an unblock is out, a tap on the same name neither shows a dialog nor sends anything, and the bar stays visible even after a load answer arrives.
- A false or failed unblock answer clears the name so it can be tried again, and it does not reload the list.

@@ -1,8 +1,12 @@
 /*
  * Loads the blocked users on every resume and shows them through FriendsListAdapter with the play
- * button hidden. The adapter's remove button calls deFriend, which asks for a confirm, sends
- * removeBlock with the stored credentials and reloads the list when the server says yes. Answers
- * that arrive after onDestroy are dropped through the destroy flag, because their views are gone.
+ * button hidden. Only one load runs at a time: a resume or an unblock that asks for the list while
+ * a load is still out marks a reload, and the answer of the older load is then dropped in favour
+ * of a fresh one. The adapter's remove button calls deFriend, which asks for a confirm, sends
+ * removeBlock with the stored credentials and reloads the list when the server says yes. A user
+ * whose unblock is still out cannot be unblocked again, and the progress bar stays up while a
+ * load or an unblock is running. Answers that arrive after onDestroy are dropped through the
+ * destroy flag, because their views are gone.
  */
 package com.evvodor.chess.activities;
 
@@ -21,7 +25,9 @@
 import com.evvodor.chess.common.model.FriendsRequest;
 import com.evvodor.chess.common.model.FriendsResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import app.dialog.ConfirmDialog;
@@ -40,6 +46,19 @@
      * Set in onDestroy and checked by both server callbacks before they touch any view.
      */
     private boolean destroy = false;
+    /**
+     * True while a getBlackList request is out; its answer arrives in response.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is asked for while a load is out. The running load's answer is then
+     * treated as stale and a new load starts in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Usernames whose removeBlock request has been sent and not yet answered.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +97,41 @@
     private void loadBlackList() {
         // Nothing is requested when no user is signed in.
         if (SessionManager.isLoggedIn(this)) {
-            progressBar.setVisibility(View.VISIBLE);
+            // A load already out would answer with a list taken before this call; its answer is
+            // replaced by a fresh load when it arrives.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            updateProgress();
             ApiClient.getBlackList(this, SessionManager.getUser(this), FriendsResponse.class, this);
         }
+    }
+
+    /**
+     * Shows the progress bar while a load or any unblock is running.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(loading || !pendingUnblocks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void response(ApiConstants.ApiAction action, Object object, ApiError error) {
         if (destroy)
             return;
-        // The progress bar is hidden on errors too, but then the previous list stays on screen.
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (reloadPending) {
+            // The list was asked for again after this load left, so this answer may already be
+            // out of date: it is dropped and a fresh load takes its place.
+            reloadPending = false;
+            loadBlackList();
+            updateProgress();
+            return;
+        }
+        // The progress bar is hidden on errors too (unless an unblock is still running), but
+        // then the previous list stays on screen.
+        updateProgress();
         if (error == null) {
             List<UserInformation> blocked = ((FriendsResponse) object).getFrinds();
             // The empty-list message shows for a null list or an empty one; the adapter shows no
@@ -105,9 +148,17 @@
 
     @Override
     public void deFriend(String username) {
+        // A tap on a user whose unblock is still out asks nothing and sends nothing.
+        if (pendingUnblocks.contains(username))
+            return;
         new ConfirmDialog().show(this, getString(R.string.sureUnblock), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Two dialogs for the same user may both have been open; only the first confirm
+                // sends the unblock.
+                if (!pendingUnblocks.add(username))
+                    return;
+                updateProgress();
                 User user = SessionManager.getUser(BlackListActivity.this);
                 FriendsRequest request = new FriendsRequest();
                 request.setUsername(user.getUsername());
@@ -118,9 +169,14 @@
                 ApiClient.removeBlock(BlackListActivity.this, request, Boolean.class, new ApiClient.ApiCallback() {
                     @Override
                     public void response(ApiConstants.ApiAction action, Object object, ApiError error) {
+                        if (destroy)
+                            return;
+                        // Any answer ends this unblock, so a failed one can be tried again.
+                        pendingUnblocks.remove(username);
+                        updateProgress();
                         // The list reloads only when the server answered true. A false or failed
                         // answer leaves it as it is.
-                        if (!destroy && error == null && (boolean) object)
+                        if (error == null && (boolean) object)
                             loadBlackList();
                     }
                 });
